Escalated thread rows offer only a tap, which opens the detail screen, so nobody can take a thread's ID elsewhere without retyping it. Holding a row should copy its bare thread ID and briefly confirm it, instead of opening the detail screen. Taps, and rows without an ID, should behave as today.

The row's click handler only builds an intent and calls mContext.startActivity(intent). Nothing there responds to a hold or touches the clipboard. Android treats a hold that no long-click listener consumes as an ordinary click on release, so holding a row today most likely just opens the detail screen. Someone who wants to quote a thread in a message or a search has to read the ID and type it again, which is slow and easy to get wrong.

I put a long-click listener on the same rlMain view, next to the tap handler. Making the ID text selectable would be another route, but a selectable TextView takes touches itself and would probably swallow taps on that part of the row. The adapter already has mContext, which is enough to reach the clipboard service and show a toast, so the constructor and updateList can stay as they are. EscalationFragment, which creates the adapter with a context and passes it a list and a type, needs no change.

Like the tap handler, the new one looks the thread up through currentPosition, taken from the holder when the hold happens, because a position remembered from binding could point at another thread after a list update. With NO_POSITION or an empty ID it returns false, so the hold goes unconsumed and the release still counts as a tap. The text copied is the ID alone, with no prefix, so it can be pasted straight into a search field. Recent Android versions also show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

For a thread with ID "48213", a hold today leaves the clipboard alone; afterwards the clipboard holds "48213", a toast says "Thread ID copied", and no detail screen opens. For a thread with ID "", the clipboard stays untouched before and after. A test should pin both cases, plus a hold after the rows have been reordered, which must copy the ID of the thread now in that row.

@@ -10,6 +10,8 @@
  */
 package com.misarel.collabtic.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -206,6 +209,19 @@
             intent.putExtra("model", mEscalateThreadList[currentPosition].model)
             intent.putExtra("EscalationType", mEscalationType)
             mContext.startActivity(intent)
+        }
+
+        // Holding a row copies its bare thread id. Returning false leaves the hold unconsumed, so
+        // a row without an id still opens the detail screen on release.
+        viewHolder.rlMain?.setOnLongClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            val threadId = mEscalateThreadList[currentPosition].threadId
+            if (DeviceUtil.isEmptyString(threadId)) return@setOnLongClickListener false
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Thread ID", threadId))
+            Toast.makeText(mContext, "Thread ID copied", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
